Calling setEditValue on a freshly constructed dialog does nothing: the input field does not exist until the dialog is created, so the value is silently dropped. Callers that prefill the dialog before showing it get an empty field. A value set before the dialog is shown should appear in the input field once it opens. Calls made after the dialog is open should keep working as they do now.

Today setEditValue writes straight into etvValue, and only when that field is non-null. etvValue is assigned in onCreate, after setContentView. Before the first show, onCreate has not run yet, so etvValue is null and the text is discarded without any sign. The header comment admits this: setEditValue only takes effect once the dialog has been created. That is an awkward contract for a dialog whose whole purpose is editing a value. The natural call order is to construct the dialog, register the handler, prefill the current value and then show it. The wheel settings screen builds an EditValueDialog(this), sets the click handler and then calls setEditValue(mWheelValue). That call probably happens before the dialog is shown, and if so the current value never reaches the field.

The fix is to remember the value and apply it when the field comes into existence. I keep a presetValue field on the dialog. setEditValue stores any non-null value there, and it still writes into etvValue immediately when the field already exists. In onCreate, right after the views are looked up, a non-null presetValue is copied into etvValue. The two-argument tip constructor already works this way for tipContent: the value is kept on the object and applied in onCreate. Following that pattern keeps the class consistent.

I considered two alternatives and rejected both. Creating the views eagerly by calling create() from setEditValue would force the dialog's lifecycle from a setter. Adding a constructor parameter for the initial value would not help existing callers, who already use the setter. The name presetValue also avoids confusion with the local editValue inside the confirm listener, which reads the typed text.

Edge cases:
- Null is still ignored. It neither clears the field nor wipes a previously stored value, which matches the existing javadoc.
- If setEditValue is called twice before showing, the last non-null value wins.
- After creation, the field is written directly, exactly as before. Storing the value as well is harmless, because onCreate runs only once per Dialog instance and will not overwrite what the user has typed later.
- If no value was ever set, presetValue stays null and the layout's own text is left in place, as today.
- The confirm path is unchanged: empty input is still dropped, and the handler still receives the dialog and the typed text.

The header comment and the setEditValue javadoc both need updating so they no longer claim the value is lost before creation.

Example: new EditValueDialog(ctx), then setEditValue("25"), then show(). At present, etvValue is null at the time of the call, so the field opens with whatever the layout holds. With the new code, "25" is stored and onCreate puts "25" into the field. Calling setEditValue("30") while the dialog is open shows "30" in both versions. A test should construct the dialog, set a value, show it, and assert the field's text. It should also check that setEditValue(null) after setEditValue("25") still leaves "25".

@@ -1,8 +1,10 @@
 /*
  * Shows a tip text and an input field, and hands the typed text to a registered handler when the
  * confirm view is tapped. Views are looked up only in onCreate, so the tip must be given to the
- * constructor, and setEditValue only takes effect once the dialog has been created. Cancel
- * dismisses the dialog; confirm does not, leaving the handler to dismiss the dialog it receives.
+ * constructor. A value passed to setEditValue before the dialog has been created is kept and put
+ * into the input field once the dialog is created; later calls write to the field directly.
+ * Cancel dismisses the dialog; confirm does not, leaving the handler to dismiss the dialog it
+ * receives.
  */
 package com.valdetra.smartmeter.window.dialog;
 
@@ -51,6 +53,11 @@
         tvTipContent = (TextView) findViewById(R.id.tv_dialog_edit_tip_content);
         etvValue = (EditText) findViewById(R.id.etv_dialog_edit_value);
 
+        // A value set before the dialog was created is applied now that the field exists.
+        if (presetValue != null) {
+            etvValue.setText(presetValue);
+        }
+
         // With an empty or null tip, the layout's own text stays in place.
         if (!StringUtils.isEmpty(tipContent)) {
             tvTipContent.setText(tipContent);
@@ -78,11 +85,15 @@
         });
     }
 
+    String presetValue;
+
     /**
-     * Null text is ignored rather than clearing the field.
+     * Null text is ignored rather than clearing the field. A value set before the dialog has been
+     * created is kept and applied to the field in onCreate.
      */
     public void setEditValue(String strValue) {
         if (strValue != null) {
+            presetValue = strValue;
             if (etvValue != null) {
                 etvValue.setText(strValue);
             }
